When a logged-out user taps the follow tab in the community screen, the login screen opens. After a successful login they come back to the recommended tab and have to tap follow a second time. The screen should open the follow page on its own once they return logged in. If they back out of login, it should stay on recommended, and a later unrelated login should not switch tabs.

Today the tvFollow case in onClick checks LoginChecker.isLogin(). If the user is not logged in, it calls Login.start(getActivity()) and breaks. The tab colors stay as they were and nothing records that the user asked for the follow page. When the login screen closes and the fragment resumes, nothing happens. Take a user on the recommended tab who is not logged in. They tap follow and log in successfully. When they return, choiceTab is still white and the choice page is still showing. The tap that started it all is simply lost.

The fix is to remember the request and act on it when the user comes back. I am adding a boolean field, pendingFollowTab. It is set in the not-logged-in branch just before Login.start. The login screen is probably a separate activity, so coming back resumes the host, and the fragment's onResume is the natural place to look at the flag. There I clear it first, and then call the existing selectFollowTab() only if LoginChecker.isLogin() is now true. selectFollowTab goes through followTab.performClick(), so the tab colors, the login check, showFollowFragment and the image-load cancellation all run through the single click path. That matches how initContentView picks the first tab, rather than calling showFollowFragment directly. One side effect is that the "click_Community_FollowTab" umeng event fires a second time for the synthetic click. The initial selection already fires it the same way, so I accept that.

I clear the flag unconditionally in onResume, and that choice is deliberate. If the user cancels the login, they come back still logged out. The flag is dropped and the page stays on recommended. Suppose instead the flag survived until the next successful login. A later login started from the invite button on ivRight would then yank the user onto the follow tab without any reason. I also considered checking login state in onActivityResult, but Login.start takes only the activity and is not started for a result, so resuming is the signal I actually have.

The login screen sits in front for a while, and the process can be killed during that time. So the flag is written in onSaveInstanceState and read back in onActivityCreated from savedInstanceState before setContentView runs. In that case initContentView first selects the tab from the "showFollow" argument. Then onResume sees the restored flag and switches to follow if the login went through. The restored value only affects onResume, so setting it before the content view is built changes nothing about the first selection. selectFollowTab already ignores a null followTab, which covers a resume that comes before the title view exists.

The comment above the not-logged-in branch currently says that the follow tab just stays unselected, so it has to describe the remembered request as well. A test should check three cases. A logged-out tap on follow followed by a resume in the logged-in state ends with followFragment shown and followTab colored #ffffff. A resume in the logged-out state leaves choiceFragment shown and clears the flag. A second resume after that does nothing, even once the user is logged in.

@@ -54,6 +54,9 @@
 
     private FragmentTransaction transaction;
 
+    /** 未登录时点击了关注，登录回来后自动切到关注页 */
+    private boolean pendingFollowTab;
+
     // ------ BroadcastReceiver ------ //
 
     private BroadcastReceiver postAddReceiver = new PostAddReceiver(this);
@@ -72,8 +75,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowTab = savedInstanceState.getBoolean("pendingFollowTab", false);
+        }
         setContentView(ViewUtils.createFrameLayout(getActivity(), R.id.container));
         registerPostReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the follow tab if the login went through, and
+        // forget the request either way so a later unrelated login does not switch tabs.
+        if (pendingFollowTab) {
+            pendingFollowTab = false;
+            if (LoginChecker.isLogin()) {
+                selectFollowTab();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request if the process is killed while the login screen is in front.
+        outState.putBoolean("pendingFollowTab", pendingFollowTab);
     }
 
     @Override
@@ -132,8 +158,8 @@
         switch (v.getId()) {
             case R.id.tvFollow:
                 onUmengEvent("click_Community_FollowTab");
-                // Without login the follow tab stays unselected, the login screen opens, and the
-                // break skips cancelling image loads.
+                // Without login the follow tab stays unselected for now, the request is remembered
+                // for onResume, the login screen opens, and the break skips cancelling image loads.
                 boolean isLogin = LoginChecker.isLogin();
                 if (isLogin) {
                     followTab.setTextColor(Color.parseColor("#ffffff"));
@@ -141,6 +167,7 @@
                     showFollowFragment();
                 }
                 else {
+                    pendingFollowTab = true;
                     Login.start(getActivity());
                     break;
                 }
